The menu's delete and save-current-settings actions compare the chosen profile with the active one only when the menu row is tapped. The confirmation that follows can stay open for any length of time, and accepting it trusts that earlier comparison. If the active profile changes in the meantime, the user can delete the profile now in use, or overwrite a profile with settings they were never asked about. Both rules should hold when the user accepts: an active profile is refused with the existing error, and an outdated overwrite question is put again. Otherwise nothing should change.

The listener reads the active profile once, at the top of onClick, into currentUserPreferences. The delete branch compares getProfileOrMacName on that object with the chosen profile's, and the save branch compares getMiBandMAC. Both comparisons are right at the instant of the tap. The trouble is that neither branch acts at that instant: each may open a dialog and leave the real work to its positive button.

For delete, the positive button is a bare SyncDialogClickListener built with the profile and 1. Nothing in the branch looks at the active profile again before that listener runs. The refusal with profile_current_delete_error is therefore a rule about when the question was asked, while the harm it is meant to prevent happens when the question is answered.

Save has the same shape with a different consequence. When the band MACs differ, the user sees profile_different_band_overwrite_hint and must agree. The positive button hands the prepared DeferredAction2 to DialogClickListener5. That action is built from the chosen profile and the number 1, with no record of which active profile the user was looking at, so it presumably saves whatever is active once it runs.

The active profile can plausibly move while a dialog is open. DeferredAction2 posts app_init_wait_hint before it calls ProfileHelper.applyProfile, and calls refreshTheme on the activity, which suggests that activation takes noticeable time. It probably does part of its work away from the click. A user who activates one profile and promptly opens the menu on it could meet exactly this gap. I infer that from the wait message, and the threading still has to be checked, but the check here should not depend on activation being instant.

Take delete first. The active profile is "Day" and the user picks delete on "Night". The comparison of "Day" with "Night" is false, so the are-you-sure dialog opens. Then "Night" becomes active, and the user presses yes. Under the present code SyncDialogClickListener runs straight away and is asked to delete "Night", the profile in use. With the new check, the name is read again on yes, "Night" equals "Night", and the user gets the existing error with its OK button.

Now save. The chosen profile has a MAC ending in 01, and the active one is "Day" with a MAC ending in 02, so the overwrite question appears. While it is open the active profile becomes "Work", ending in 03. Today yes runs the save regardless. In the new flow, the remembered "Day" no longer equals "Work", so the save is not run and the question is put again against the new state. If "Day" is still active, yes goes to the same DialogClickListener5 as before.

For save I restart the whole decision instead of only reopening the dialog. If the new active profile shares the chosen profile's band MAC, the ordinary rule says no question is needed, and the save runs at once. That is what a fresh tap on the row would do in the same state, and the user has already said yes to overwriting. Inventing a stricter rule for this one path would make the result depend on how the user got there.

The save dialog has to remember something about the active profile, and I choose the name as a String and not the UserPreferences reference. applyProfile receives the object from getInstance as an argument, so it may well change that object in place. Comparing references, or asking the kept object for its name later, could then report no change when there was one. A string taken when the question is built cannot drift. getProfileOrMacName is also what the delete rule already uses to decide whether two profiles are the same.

One alternative is to put the checks inside SyncDialogClickListener and DialogClickListener5. Both are selected by a number, so they probably serve other dialogs too, and the rule about active profiles would end up far from the branch that states it. Wrapping their clicks here keeps each rule beside its question. The wrapped listeners are constructed with the same arguments, and their onClick gets the same dialog and button values, so an accepted confirmation still does the same work.

Another thought is to drop the check at tap time and rely on the one at acceptance. I keep both. Refusing at once is kinder than asking someone to confirm something that cannot happen, and the present behaviour for an already active profile stays exactly as it is. The error dialog is now needed from two moments, so it moves into one small method, with the same title, message and ChoiceClickListener(8).

Moving the work out of the switch also settles an awkward name. The boolean confirmDeletion is true precisely when deletion is refused, which reads backwards. Once the branch asks directly whether the active name equals the chosen one, that variable has no purpose. The comment above currentUserPreferences says it is compared in cases 3 and 4, which stops being true, so it needs to describe the new split: that object serves the reordering cases, while save and delete look the active profile up themselves.

There are limits. The check runs as the button is pressed, so an activation that has started but has not yet changed what getInstance reports is still invisible to it. Closing that completely would need coordination with the activation code, which is a larger matter than this listener. The gap shrinks from the whole time a dialog is open to the moment around the press. Renaming the active profile while the save question is open would also count as a change; the cost is one more question, which is the safe side to err on.

Opening a second dialog from inside a positive button's click is fine on this platform: the first is dismissed after the listener returns, and the new one is its own window. The restart cannot loop by itself, because every round waits for another press, unless the MACs match, in which case the save runs and the method ends. I use anonymous classes for the two wrappers, since they need only the standard DialogInterface.OnClickListener.

A test should pin down four paths around the dialogs. With the active profile unchanged, yes on delete and yes on save each reach their wrapped listener once. With the chosen profile made active before yes, delete must show the current-profile error and never reach SyncDialogClickListener. With a different band's profile made active before yes, save must ask again and save nothing until that second question is accepted. Finally, equal band MACs at the tap should still save without any dialog, and cancel should do nothing new in either case.

@@ -4,7 +4,9 @@
  * its position, because rows 1, 4 and 10 appear only for some profiles and shift the positions of
  * the rest. Most branches first run a license check and show the pro_only message when the result
  * equals LicenseChecker4.licenseCode(91). The other work opens confirmation or name-input dialogs,
- * whose listeners receive this object and the chosen profile, or starts another activity.
+ * whose listeners receive this object and the chosen profile, or starts another activity. The
+ * overwrite and delete confirmations look at the active profile again when they are accepted,
+ * because it can change while the dialog is open.
  */
 package com.mc.miband1.ui;
 
@@ -55,6 +57,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Profile-or-MAC name of the profile that is active at the moment of the call.
+     */
+    private String activeProfileName() {
+        return UserPreferences.getInstance(owner.activity.getApplicationContext()).getProfileOrMacName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
 
@@ -74,8 +83,8 @@
             return;
         }
 
-        // The stored active profile, compared with the chosen one by band MAC in case 3 and by
-        // profile-or-MAC name in case 4, and reordered in cases 6 and 7.
+        // The stored active profile, whose profile list is reordered in cases 6 and 7. Cases 3 and
+        // 4 look the active profile up themselves, both before asking and when the user accepts.
         UserPreferences currentUserPreferences = UserPreferences.getInstance(context.getApplicationContext());
         UserPreferences newPreferences = preferences;
 
@@ -113,21 +122,7 @@
                 if (result == LicenseChecker4.licenseCode(91)) {
                     context.onIntStringEvent(0, context.getString(R.string.pro_only));
                 } else {
-                    // For save-current-settings, when the chosen profile's band MAC differs from
-                    // the active one, the user must confirm the overwrite; the positive button
-                    // hands the save action to DialogClickListener5. When the MACs are equal the
-                    // save runs at once.
-                    DeferredAction2 saveAction = new DeferredAction2(this, newPreferences, 1);
-                    if (!newPreferences.getMiBandMAC().equals(currentUserPreferences.getMiBandMAC())) {
-                        new MaterialAlertDialogBuilder(context)
-                                .setTitle(context.getString(R.string.notice_alert_title))
-                                .setMessage(context.getString(R.string.profile_different_band_overwrite_hint))
-                                .setPositiveButton(context.getString(android.R.string.yes), new DialogClickListener5(saveAction, 23))
-                                .setNegativeButton(context.getString(android.R.string.cancel), new ChoiceClickListener(7))
-                                .show();
-                    } else {
-                        saveAction.run();
-                    }
+                    saveCurrentSettings(newPreferences);
                 }
                 break;
             case 5:
@@ -148,25 +143,11 @@
             case 4:
                 // The active profile cannot be deleted, so a matching name shows only an error
                 // with an OK button. The menu already omits this row for the active profile, and
-                // this check repeats that rule. Otherwise an are-you-sure dialog passes the
-                // profile to SyncDialogClickListener with 1.
-                String newProfileName = newPreferences.getProfileOrMacName();
-                boolean confirmDeletion = currentUserPreferences.getProfileOrMacName().equals(newProfileName);
-                if (confirmDeletion) {
-                    new MaterialAlertDialogBuilder(context)
-                            .setTitle(context.getString(R.string.notice_alert_title))
-                            .setMessage(context.getString(R.string.profile_current_delete_error))
-                            .setPositiveButton(context.getString(android.R.string.ok), new ChoiceClickListener(8))
-                            .show();
-                } else {
-                    new MaterialAlertDialogBuilder(context)
-                            .setTitle(context.getString(R.string.confirm))
-                            .setMessage(context.getString(R.string.are_you_sure))
-                            .setPositiveButton(context.getString(android.R.string.yes),
-                                    new SyncDialogClickListener(this, newPreferences, 1))
-                            .setNegativeButton(context.getString(android.R.string.cancel),
-                                    new ChoiceClickListener(9))
-                            .show();
+                // this check repeats that rule. Otherwise the user is asked to confirm.
+                if (activeProfileName().equals(newPreferences.getProfileOrMacName())) {
+                    showActiveDeleteError();
+                } else {
+                    confirmDelete(newPreferences);
                 }
                 break;
             case 6:
@@ -232,4 +213,74 @@
         }
     }
 
+    /**
+     * Saves the current settings into the profile. When its band MAC differs from the active one,
+     * the user must confirm the overwrite first; when the MACs are equal the save runs at once.
+     */
+    private void saveCurrentSettings(final UserPreferences profile) {
+        MainAppActivity context = owner.activity;
+        UserPreferences activePreferences = UserPreferences.getInstance(context.getApplicationContext());
+        DeferredAction2 saveAction = new DeferredAction2(this, profile, 1);
+        if (profile.getMiBandMAC().equals(activePreferences.getMiBandMAC())) {
+            saveAction.run();
+            return;
+        }
+
+        // The name is kept rather than the object, which may itself change on activation.
+        final String askedForName = activePreferences.getProfileOrMacName();
+        final DialogInterface.OnClickListener saveListener = new DialogClickListener5(saveAction, 23);
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.notice_alert_title))
+                .setMessage(context.getString(R.string.profile_different_band_overwrite_hint))
+                .setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedForName.equals(activeProfileName())) {
+                            saveListener.onClick(dialog, which);
+                        } else {
+                            // Another profile became active, so the answer no longer applies.
+                            saveCurrentSettings(profile);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), new ChoiceClickListener(7))
+                .show();
+    }
+
+    /**
+     * Asks before deleting the profile. Accepting passes it to SyncDialogClickListener with 1,
+     * unless the profile has become the active one since the question was shown.
+     */
+    private void confirmDelete(final UserPreferences profile) {
+        MainAppActivity context = owner.activity;
+        final DialogInterface.OnClickListener deleteListener = new SyncDialogClickListener(this, profile, 1);
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.confirm))
+                .setMessage(context.getString(R.string.are_you_sure))
+                .setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activeProfileName().equals(profile.getProfileOrMacName())) {
+                            showActiveDeleteError();
+                        } else {
+                            deleteListener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), new ChoiceClickListener(9))
+                .show();
+    }
+
+    /**
+     * Tells the user that the active profile cannot be deleted.
+     */
+    private void showActiveDeleteError() {
+        MainAppActivity context = owner.activity;
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.notice_alert_title))
+                .setMessage(context.getString(R.string.profile_current_delete_error))
+                .setPositiveButton(context.getString(android.R.string.ok), new ChoiceClickListener(8))
+                .show();
+    }
+
 }
